The contacts screen tests find grid rows by child index and treat it as the contact's adapter position. A RecyclerView does not promise that. Child order follows the last layout pass, and after a reload, views that are still leaving can be counted as children. The wait before each test, the row title and subtitle checks, and the click checks can therefore read or click the wrong row, or an old one, while still passing. The tests should address each row by the contact's position. The wait should only end once all five positions are bound and laid out.

Every check in this class that names a row goes through `grid(contacts).getChildAt(...)`. That covers `rowTitle`, `rowSubtitle`, the click loop that fills `opened[i]`, and the final click on the mail row after `checkActivities(true)`. The wait in `openWithContacts` also counts children: it ends once the adapter is non-null and `getChildCount() == 5`. Both the helpers and the comments treat child index i as "row i", meaning the i-th contact for town 101.

A RecyclerView does not guarantee that. Its children are whatever views the layout manager last attached, in attach order. During an adapter change or item animation it can also keep views that are on their way out. The registration test is where this matters most. It swaps in a new adapter and waits for `getAdapter() != before && getChildCount() == 5`. A count of five says nothing about which five views those are, or whether the new adapter's pending updates have been laid out yet. `rowTitle(contacts, 3)` could then read "Police" from a view still bound to the old data, and the test would pass without proving the reload rebuilt the rows. The click test has the same weakness: `getChildAt(i)` clicking a view that is not position i would pair `opened[i]` with the wrong contact.

The fix is a single way to reach a row: `findViewHolderForAdapterPosition(position)`, taking its `itemView`. That method answers in terms of the adapter's current data. It returns null after the data set has changed completely, as when a new adapter is set, until the new layout has been calculated. So it is the right question for "the row showing contact i". I put it in a small `row` helper that asserts the holder is present and reports the missing position. A wrong wait then fails with a clear message instead of a NullPointerException inside `findViewById`. `rowTitle`, `rowSubtitle` and both click sites switch to it, which keeps the click loop's comment true: `opened[i]` really belongs to row i.

The wait needs the same sharpening, and both waits should share it. A new `allRowsLaidOut` returns true only when the adapter is set, reports five items, the grid has five children, and every position from 0 to 4 has a view holder. `openWithContacts` polls on that. The registration test polls on `getAdapter() != before && allRowsLaidOut(contacts)`, so it still insists on a new adapter. The child count of five stays as a condition, so nothing that passes today is accepted more loosely. Only states where the children are not the adapter's five bound rows are now rejected. The comment in `openWithContacts` changes to say the rows must be reachable by position.

I considered only adding `getAdapter().getItemCount() == 5` to the existing waits and keeping `getChildAt`. That pins the data size but still reads whichever view sits at child index i, so the wrong-row and stale-row cases remain. I also considered scanning the children with `getChildAdapterPosition` to find the right index. That amounts to `findViewHolderForAdapterPosition` written by hand.

Take `rowTitle(contacts, 3)` just after the broadcast. If the grid holds one leaving old view plus four new ones, `getChildCount()` is five and child 3 may be any of them. Under the new lines the wait does not end until positions 0 to 4 each have a holder from the new adapter, and `row(contacts, 3)` returns the one bound to position 3, which should show "Police". On a fresh open with nothing pending, both approaches give the same views, so "Town hall" at 0, "Bus tickets" at 4 and the subtitle checks behave as before.

`listAdapterRendersAContactRow` does not touch the grid and stays as it is. The header assertion, span count, permission check and settings test do not use rows by index and are unchanged. `assertNotNull` needs one static import alongside the other JUnit asserts. `RecyclerView` and `View` are already imported, so `RecyclerView.ViewHolder` needs nothing new.

There is one edge case for the final mail click in the click test. With `checkActivities(true)` the mail intent cannot resolve and the screen is expected to toast `tt_noapp`. That check must hit the mail contact and not whatever child sits at index 2, so it goes through `row(contacts, 2)` too. With that, every place that clicks or reads a row names the contact by its position.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,39 @@
     private ContactsActivity openWithContacts() {
         ContactsActivity contacts = Robolectric.setupActivity(ContactsActivity.class);
         // Loading answers off the main thread, so the test polls until the adapter is set and all
-        // five rows expected for town 101 are laid out as children.
-        until(() -> grid(contacts).getAdapter() != null && grid(contacts).getChildCount() == 5);
+        // five rows expected for town 101 are laid out and reachable by their adapter position.
+        until(() -> allRowsLaidOut(contacts));
         return contacts;
     }
 
+    private static boolean allRowsLaidOut(ContactsActivity contacts) {
+        RecyclerView list = grid(contacts);
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != 5 || list.getChildCount() != 5) {
+            return false;
+        }
+        for (int position = 0; position < 5; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rows are found by adapter position, not child index: the order of the children follows the
+    // last layout pass, and views still leaving after a reload may count among them, so child i
+    // need not show contact i.
+    private static View row(ContactsActivity contacts, int position) {
+        RecyclerView.ViewHolder holder = grid(contacts).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String rowTitle(ContactsActivity contacts, int position) {
-        return ((TextView) grid(contacts).getChildAt(position).findViewById(R.id.contactsheaderTxt)).getText().toString();
+        return ((TextView) row(contacts, position).findViewById(R.id.contactsheaderTxt)).getText().toString();
     }
 
     private static TextView rowSubtitle(ContactsActivity contacts, int position) {
-        return grid(contacts).getChildAt(position).findViewById(R.id.contactssubheaderTxt);
+        return row(contacts, position).findViewById(R.id.contactssubheaderTxt);
     }
 
     @Test
@@ -103,7 +126,7 @@
         // row i.
         Intent[] opened = new Intent[5];
         for (int i = 0; i < 5; i++) {
-            grid(contacts).getChildAt(i).performClick();
+            row(contacts, i).performClick();
             opened[i] = shadowOf(contacts).getNextStartedActivity();
         }
         assertEquals(WebViewPageFileup.class.getName(), opened[0].getComponent().getClassName());
@@ -121,7 +144,7 @@
         // From here, startActivity throws when no installed activity resolves the intent, so with
         // no mail app the mail row must toast tt_noapp instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        grid(contacts).getChildAt(2).performClick();
+        row(contacts, 2).performClick();
         assertEquals(contacts.getString(R.string.tt_noapp), ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,7 +167,7 @@
         // A broadcast with the REGISTRATION_ID action triggers the reload. The wait requires a new
         // adapter, not just the old rows still showing.
         contacts.sendBroadcast(new Intent(ApplicationConstants.REGISTRATION_ID));
-        until(() -> grid(contacts).getAdapter() != before && grid(contacts).getChildCount() == 5);
+        until(() -> grid(contacts).getAdapter() != before && allRowsLaidOut(contacts));
 
         assertEquals("  Riverton", ((TextView) contacts.findViewById(R.id.tv_header_name)).getText().toString());
         assertEquals("Police", rowTitle(contacts, 3));
